Van der Grinten maps show the whole globe inside a circle of radius 180 around the map origin, but the inverse conversion ignores that outline. A map point outside the circle, such as a click in a window corner, comes back from the equator shortcut as a longitude more than 180 degrees from the center, or goes into the cubic where the result is not meaningful. Callers also have no way to ask whether a map point lies on the globe at all. Points past the rim should resolve to the nearest rim position, and rim points such as the poles should convert reliably. Callers need a way to test whether a point is on the map.

The forward conversion only ever produces points inside a disc of radius 180. The equator spans x of ±180, the poles sit at y = ±180, and the outer edge of that disc is the meridian opposite the map center. The inverse, toLatLon, takes any XY it is given. If y is exactly 0 it adds xy.x straight to the center longitude. Otherwise it scales both coordinates by 180 and solves the cubic. There is no notion of the disc anywhere in the class, so toLatLon treats a point off the map like one on it.

That matters in two ways. On the equator shortcut, xy = (360, 0) currently gives a longitude of the center plus 360. That is a full extra turn, and the map cannot show such a point. Off the axes, the coefficients a, b, d, p and q are only sensible for points inside the disc. Once xx² + yy² exceeds 1, the latitude the cubic yields is not tied to any real place. The class does nothing to stop that, and nothing lets the caller detect it either.

There is a quieter problem right on the rim. For the north pole, xy = (0, 180), I work the numbers through: xx = 0, yy = 1, c = 1, a = -2, b = -4, d = 8. That gives p = -1/3, q = 2/27 and m = 2/3, so the acos argument 3q/(p·m) is exactly -1. Rounding can push that argument slightly past ±1, and then Math.acos returns NaN, which flows into ll.lat. Rim points and poles are exactly where the argument sits on the boundary, so they are the points most at risk.

I want two things. First, a package-level isOnMap(XY) that reports whether a point lies within the disc, allowing a relative tolerance of 1e-9 so that points toMapXY put on the rim still count. Second, toLatLon should pull any point beyond the rim straight back toward the origin onto the rim before doing anything else. The rim is the meridian 180 degrees from the center, so a far-out click resolves to the nearest place that actually exists on the map.

I considered returning null or throwing for off-map points. Callers of toLatLon probably use the result directly, though. The existing test builds projections with plain constructors and calls the conversions, and nothing suggests they check for null. Radial clamping keeps every result a usable LatLon. The separate predicate lets a caller that cares reject the point itself. I also prefer clamping on the rim to wrapping the longitude, because wrapping would still leave the latitude from the cubic meaningless outside the disc.

I introduce a MAP_RADIUS constant of 180 for the new code. The existing forward formulas keep their literal 180s, since changing them is not part of this task. In toLatLon I work on local copies px and py rather than writing to the caller's XY. The distance test uses Math.hypot, and only when it exceeds MAP_RADIUS are both coordinates scaled by MAP_RADIUS/r. Because this happens before the y == 0 check, the equator shortcut also sees the clamped x. Points with r ≤ 180 pass through untouched, and the origin never reaches the division because r is 0 there. Every later use of xy.x and xy.y in the method has to switch to px and py. That covers the scaling into xx and yy, the sign of the latitude, and the guard that skips the longitude step at x = 0.

For the rim itself I check that the longitude formula behaves. With xx² + yy² = 1, c is 1 and the square-root argument 1 + 2(xx² − yy²) + c² becomes 4xx². The offset is therefore 90·2|xx|/xx, which is exactly ±180. So clamped points land on the opposite meridian as intended, with the side set by the sign of x. The acos argument I clamp into [-1, 1] before taking acos. Inside the disc that changes nothing, and on the rim it removes the NaN risk.

Now the examples under the new lines. xy = (360, 0) has r = 360, so it is scaled to (180, 0), and the equator shortcut gives the center longitude plus 180 instead of plus 360. xy = (0, 270) is scaled to (0, 180), the pole case above. The clamped argument -1 gives theta = π/3, and -m·cos(2π/3) − b/(3d) = 1/3 + 1/6 = 1/2, so the latitude is 180·1/2 = 90. The longitude stays the center's because px is 0. isOnMap returns false for both of those original points and true for (0, 180) and (180, 0).

The header comment at the top of the class describes the mapping, so it should mention the disc, the clamping and the predicate. Nothing in toMapXY changes. Its output already lies within the disc, and its equator, pole and meridian branches are untouched. The existing callers construct the projection and convert points as before, and inside the disc their results are unchanged.

A test should cover several cases. It should round-trip the poles through toMapXY and toLatLon and expect finite latitudes of ±90. It should check that (360, 0) and (-360, 0) come back 180 degrees east and west of the center. It should check that a diagonal point well outside the disc yields a longitude offset of ±180 with a finite latitude. Finally, it should check isOnMap for an interior point, a rim point produced by toMapXY, and a point just beyond the rim.

@@ -3,10 +3,16 @@
  * = ±180. init sets the center latitude to 0, so only longitude is offset. toMapXY handles the
  * equator, the poles and the central meridian in closed form before the general formula. toLatLon
  * solves a cubic for the latitude.
+ * The whole map is the disc of radius 180 around the origin, whose rim is the meridian opposite
+ * the center. isOnMap tells whether a point lies on it, and toLatLon pulls points beyond the rim
+ * straight back onto it before solving.
  */
 package net.ralmelor.javaprs;
 
 class vandergrintenProjection extends Projection {
+    // Radius of the circular map outline in map units.
+    static final double MAP_RADIUS = 180;
+
     vandergrintenProjection() { super(); }
 
     vandergrintenProjection(LatLon cLatLon) {
@@ -69,17 +75,32 @@
         return xy;
     }
 
+    // True when the point lies within the circular map outline; a tiny tolerance keeps rim points
+    // produced by toMapXY inside despite rounding.
+    boolean isOnMap(XY xy) {
+        return Math.hypot(xy.x, xy.y) <= MAP_RADIUS*(1+1e-9);
+    }
+
     LatLon toLatLon(XY xy) {
         LatLon ll = new LatLon(mapCenterLL);
         double theta;
+        double px = xy.x;
+        double py = xy.y;
+        // A point beyond the rim is pulled straight toward the origin onto the rim, which is the
+        // meridian opposite the center; the caller's XY is left untouched.
+        double r = Math.hypot(px, py);
+        if (r > MAP_RADIUS) {
+            px *= MAP_RADIUS/r;
+            py *= MAP_RADIUS/r;
+        }
         // A point with y = 0 is on the equator, where x is the longitude offset itself.
-        if (xy.y == 0) {
-            ll.lon += xy.x;
+        if (py == 0) {
+            ll.lon += px;
             return ll;
         }
         //if in the southern hemisphere, solve the mirror image
-        double xx = xy.x / 180;
-        double yy = xy.y / 180;
+        double xx = px / MAP_RADIUS;
+        double yy = py / MAP_RADIUS;
         double c = (xx*xx+yy*yy);
         double a = -Math.abs(yy)*(1+c);
         double b = a - 2*yy*yy + xx*xx;
@@ -88,10 +109,13 @@
         double q = (2*Math.pow(b/d,3)-9*a*b/(d*d))/27+yy*yy/d;
         double m = 2*Math.sqrt(-p/3);
         // Trigonometric root of the cubic, giving the latitude before the sign of y is restored.
-        theta = Math.acos(3*q/(p*m))/3;
-        ll.lat = 180*Math.signum(xy.y)*(-m*Math.cos(theta +Math.PI/3)-b/(3*d));
+        // On the rim, e.g. at the poles, the acos argument is exactly ±1, so rounding is kept
+        // from pushing it out of range.
+        double cosArg = Math.max(-1, Math.min(1, 3*q/(p*m)));
+        theta = Math.acos(cosArg)/3;
+        ll.lat = 180*Math.signum(py)*(-m*Math.cos(theta +Math.PI/3)-b/(3*d));
         // At x = 0 the longitude stays the center's, and skipping this step avoids dividing by xx.
-        if (xy.x != 0) ll.lon += 90*(c-1+Math.sqrt(1+2*(xx*xx-yy*yy)+c*c))/xx;
+        if (px != 0) ll.lon += 90*(c-1+Math.sqrt(1+2*(xx*xx-yy*yy)+c*c))/xx;
         return ll;
     }
 }
